The school module the application opens is fixed by the configured module value. The command-line arguments reach `main` but are never looked at. Running the same installation as the pre-school, elementary/high school or university edition therefore means changing configuration.

The command line should be able to choose the module for a single run with `--module=preSchool`, `--module=elemHigh` or `--module=university` (case-insensitive), overriding the configured value. A misspelt module name on the command line should stop startup with a clear message instead of silently opening the university view. Without the option, behaviour stays exactly as it is now.

Today the module is decided twice. First, `main` compares `Constants.module` against "preSchool" and "elemHigh" with `equalsIgnoreCase` and stores one of three private int constants in the static `schoolType`. Later, `startup` runs a second if-chain over those ints to pick `PreSchoolView`, `ElemHighSchoolView` or `UniversitySchoolView`. The `args` array goes straight into `launch(SchoolApp.class, args)`. Nothing reads it on the way, so the only way to switch editions is to change the configured module.

The missing piece is a per-run override from the command line. I also want to remove the duplicated mapping while I am here. The override needs a name-to-type lookup in a second place, and with ints that would mean a second copy of the string comparisons. So I replace the ints with a small private enum, `SchoolType`.

Each constant carries its module name ("preSchool", "elemHigh", "university"). The enum has a `forName` lookup and a `createView(SchoolApp)` method that builds the matching view. `startup` then shrinks to `view = schoolType.createView(this)`. I keep the constant names PRE_SCHOOL, ELEMHIGH and UNIVERSITY so the code still reads the same. They were private, so no other class depends on them.

`forName` deliberately calls `module.equalsIgnoreCase(type.moduleName)` and not the other way round. The configured path currently throws NullPointerException when `Constants.module` is null, and the comment in `main` says so. Flipping the comparison would quietly turn that into a university fallback, which nobody asked for, so the comment stays true and stays with that call.

`forName` returns null for an unknown name rather than falling back to UNIVERSITY. The two callers want different things. The configured path keeps today's lenient rule: anything unrecognised opens the university view, done explicitly with `configured != null ? configured : SchoolType.UNIVERSITY`. The command-line path is strict.

The strictness is intentional. Someone who typed `--module=elemHig` clearly meant something, and opening the university view would hide the typo. An IllegalArgumentException that names the bad value and lists the three accepted names is more useful. One side effect of adding "university" as a named constant: a configured value of "university" now matches UNIVERSITY directly rather than through the fallback. The result is the same view either way.

I considered reading the option in `initialize(String[] args)`, since `SingleFrameApplication` hands the launch arguments there. I rejected it because `main` already decides `schoolType` before `launch`. Starting the data migration and then overriding the module later would split one decision across two threads and two methods.

So the arguments are parsed at the very top of `main`, before `SpringCall.getBean("CONFIG")`. A bad option then fails before Spring or the data migration does any work. Only a single-token form, `--module=<name>`, is accepted. If it appears more than once, the last occurrence wins, and each occurrence is still validated. An empty value such as `--module=` fails the lookup and throws like any other unknown name.

The option is removed from the array passed to `launch`, and all other arguments pass through in their original order. That way nothing downstream ever sees the `--module=` argument. The filtering needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The conversion back uses `toArray(new String[remaining.size()])`, which works on any Java version the project might target.

For the default case nothing changes. `main(new String[0])`, which is how the login and application tests start the program, finds no option. It reads `Constants.module` exactly as before, including the NPE on null, and launches with an empty array. Take the example `--module=preSchool` with `Constants.module` set to "university". Today the argument is ignored and `UniversitySchoolView` opens. With the new lines `schoolType` becomes PRE_SCHOOL and `PreSchoolView` opens. When the option is given, `Constants.module` is not consulted at all, so a null configured module no longer matters for that run. For `--module=kinder` there is no view today beyond the silent university fallback. With the new lines `main` throws IllegalArgumentException("Unknown module 'kinder'; expected preSchool, elemHigh or university") before any bean is fetched.

The `startup` comment about falling back to the university view moves onto the `default` branch of `createView`. The javadoc on `main` describes the new option. The field comment ("main overwrites it before launch, and startup reads it") remains accurate. Tests should pin down several cases:
- each of the three names in mixed case selects the matching type;
- a later `--module=` overrides an earlier one;
- an unknown or empty value throws IllegalArgumentException;
- other arguments survive the filtering in order;
- with no option the configured fallback still yields the university view.

@@ -7,6 +7,9 @@
 import component.SpringCall;
 
 import constants.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -23,13 +26,54 @@
  */
 public class SchoolApp extends SingleFrameApplication {
 
-    private static final int PRE_SCHOOL = 1;
-    private static final int ELEMHIGH = 2;
-    private static final int UNIVERSITY = 3;
+    /**
+     * Command-line option that overrides the configured module for one run.
+     */
+    private static final String MODULE_OPTION = "--module=";
+
+    /**
+     * The school modules the application can open, with the module name that selects each.
+     */
+    private enum SchoolType {
+        PRE_SCHOOL("preSchool"),
+        ELEMHIGH("elemHigh"),
+        UNIVERSITY("university");
+
+        private final String moduleName;
+
+        SchoolType(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        MainWindow createView(SchoolApp app) {
+            switch (this) {
+                case PRE_SCHOOL:
+                    return new PreSchoolView(app);
+                case ELEMHIGH:
+                    return new ElemHighSchoolView(app);
+                default:
+                    // Any other schoolType falls back to the university view.
+                    return new UniversitySchoolView(app);
+            }
+        }
+
+        /**
+         * @return the type whose module name matches ignoring case, or null if none does
+         */
+        static SchoolType forName(String module) {
+            for (SchoolType type : values()) {
+                if (module.equalsIgnoreCase(type.moduleName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Defaults to UNIVERSITY; main overwrites it before launch, and startup reads it.
      */
-    private static int schoolType = UNIVERSITY;
+    private static SchoolType schoolType = SchoolType.UNIVERSITY;
     MainWindow view;
     LoginPanel login;
 
@@ -38,14 +82,7 @@
      */
     @Override
     protected void startup() {
-        if (schoolType == PRE_SCHOOL) {
-            view = new PreSchoolView(this);
-        } else if (schoolType == ELEMHIGH) {
-            view = new ElemHighSchoolView(this);
-        } else {
-            // Any schoolType other than the two above falls back to the university view.
-            view = new UniversitySchoolView(this);
-        }
+        view = schoolType.createView(this);
         login = new LoginPanel();
         view.getMainPanel().add(login, login.getClass().getName());
         show(view);
@@ -78,25 +115,60 @@
 
     /**
      * Main method launching the application.
+     * An argument of the form --module=preSchool, --module=elemHigh or --module=university
+     * (ignoring case) overrides the configured module for this run.
      */
     public static void main(String[] args) {
 
+        SchoolType requested = moduleFromArgs(args);
+
         AAAConfig config = (AAAConfig) SpringCall.getBean("CONFIG");
 
-        // A null module throws NullPointerException here.
-        if (Constants.module.equalsIgnoreCase("preSchool")) {
-            schoolType = PRE_SCHOOL;
-        } else if (Constants.module.equalsIgnoreCase("elemHigh")) {
-            schoolType = ELEMHIGH;
+        if (requested != null) {
+            schoolType = requested;
         } else {
-            schoolType = UNIVERSITY;
+            // A null module throws NullPointerException here.
+            SchoolType configured = SchoolType.forName(Constants.module);
+            schoolType = configured != null ? configured : SchoolType.UNIVERSITY;
         }
         // Data migration runs before launch, so it completes before the UI starts.
         if (config.isNewInstall()) {
             test.DataMigration.putData();
         }
 
-        launch(SchoolApp.class, args);
+        launch(SchoolApp.class, withoutModuleOption(args));
+    }
+
+    /**
+     * @return the module named by the last --module= argument, or null if there is none
+     * @throws IllegalArgumentException if a --module= argument names no known module
+     */
+    private static SchoolType moduleFromArgs(String[] args) {
+        SchoolType requested = null;
+        for (String arg : args) {
+            if (arg.startsWith(MODULE_OPTION)) {
+                String value = arg.substring(MODULE_OPTION.length());
+                requested = SchoolType.forName(value);
+                if (requested == null) {
+                    throw new IllegalArgumentException("Unknown module '" + value
+                            + "'; expected preSchool, elemHigh or university");
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * @return the arguments in their original order, without any --module= argument
+     */
+    private static String[] withoutModuleOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(MODULE_OPTION)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
 }
